The data-transfer stage of the P2P send loop builds attachment frames in two places: the first frame of a queued request and each later continuation chunk. Each place has its own copy of the window-size arithmetic and of the walk that reads the next bytes from the request's files. The two copies differ only in the header size and the write offset. Any fix to chunking has to be made twice and kept in step. I want that logic written once for both paths. The wire frames, the send order and the sendLen progress must stay exactly as they are today.

The run loop has two ways to put attachment bytes on the wire. When there is no waitData, it takes the head of sendDataList and builds a first frame. That frame has a 16-byte header, then the proto bytes, then as much of the attachment as fits. When waitData is set and its sendLen is still below attLen, it builds a continuation chunk instead. That chunk has a 4-byte command, a 4-byte length, and then raw file bytes. Both frames are then pushed through kcp.Send and kcp.flush.

Each path works out its own space budget the same way. It reads kcp.WaitSnd() into wsnd and computes kcp.mss * (kcp.sndWnd - wsnd - 1). The continuation path subtracts 8 from that, and the first-frame path subtracts protoSize and 16. After sizing, each path runs its own copy of the file walk. The walk keeps a running totalSize over the files, skips files that end at or before sendLen, and computes an offset into the first file that ends past it. It reads min(remaining room, bytes left in that file) through Utils.getBlock, copies the block into the frame, and advances sendLen. Once the loop finishes, each path calls setLastSended(false).

The two walks match line for line. The only differences are the object they read from (SocketP2PCLient.waitData or the local sendData) and the destination index (realSend + 8 or protoSize + 16 + realSend). The walk's worked example sits only in the continuation copy. The first-frame copy just says it is the same walk. That tells me the duplication is already a known burden. Today the copies agree, but the next change to how chunks are cut has to be applied twice, and the loop body is long enough that a reader must compare them by hand.

I will give the class two small private methods and have both paths call them. frameRoom(kcp, reserved) returns kcp.mss * (kcp.sndWnd - kcp.WaitSnd() - 1) - reserved. The continuation path passes 8. The first-frame path passes protoSize + 16, which gives the same value as the current expression because subtraction of protoSize and 16 is just subtraction of their sum. readAttachment(item, dest, destPos, count) holds the walk exactly as written today. It uses the same int totalSize with the long fileSize added to it, the same offset and sz formulas, the same getBlock call, and the same arraycopy of block.length bytes. The write position becomes destPos + realSend. It ends with item.setLastSended(false).

Folding setLastSended into the helper is safe in both paths. In the continuation path, the call already came straight after the walk and before kcp.Send. In the first-frame path it sat right after the loop, inside the attAtLen > 0 branch, which is exactly where readAttachment will be called. So neither the order of calls nor the condition under which lastSended is cleared changes.

I considered two alternatives. One is a single method that builds a whole frame, header included, for either path. But the two headers really are different formats: 8 bytes with a chunk length, versus 16 bytes with ack, proto length and total attachment length. One builder would need a mode switch and would blur that, so I leave header writing inline where the format is visible. The other alternative is to pull both branches of the transfer stage out into separate methods. That would drag the lock handling, the continue statements and the finally unlock along with them, and those need to stay together in run.

readAttachment declares throws Exception rather than guessing what Utils.getBlock throws. Both call sites already sit inside try blocks that catch Exception. A read failure in the continuation path still lands in the inner catch, which prints and continues while the lock is released by the finally. A read failure in the first-frame path still reaches the outer catch, which stops the thread and calls onFaile. So failure behaviour is unchanged.

Here is a worked example on the continuation path with two files of 100 and 200 bytes, sendLen 150 and sendSize 80. Today the first file's running end of 100 is not above 150, so it is skipped. The second file's running end of 300 is above 150, so offset is 200 - (300 - 150) = 50 and sz is min(80, 150) = 80. Bytes 50 to 129 of the second file land at index 8 of the chunk, and sendLen becomes 230. With readAttachment(SocketP2PCLient.waitData, sendData, 8, 80), the same values come out: the write starts at destPos 8 plus realSend 0, and sendLen ends at 230.

The second example is a first frame that crosses a file boundary. Take the same files, sendLen 90, a 50-byte proto and sendSize 30. Today the first file ends at 100, which is past 90, so offset is 100 - 10 = 90, sz is min(30, 10) = 10, and those 10 bytes go to index 66. The second file then ends at 300, so offset is 200 - (300 - 100) = 0 and sz is min(20, 200) = 20, written at index 76. sendLen goes to 120. Through readAttachment(sendData, data, protoSize + 16, sendSize), the destination positions are 66 + 0 and 66 + 10, which is the same split. For sizing, mss 1000, sndWnd 128 and WaitSnd 0 give 1000 * 127 - 66 = 126934 through frameRoom(kcp, 66). That is the figure the existing comment quotes for a 50-byte proto.

There are a few edge cases. When count is 0, the loop breaks on its first check, no bytes are read, and lastSended is still cleared, as today. When the frame room is negative, which happens if the send window is tight, sendSize turns negative and the array allocation fails exactly as it would now. The loop probably skips this stage whenever KCP reports waiting segments, so WaitSnd is normally 0 at this point, and I am not changing that guard. If getBlock ever returns fewer bytes than sz, the frame keeps zero padding and sendLen still advances by sz. That is the current behaviour, and it is now in one place if someone decides to tighten it.

Variables the walk used, realSend and totalSize, become locals of readAttachment. The declarations in both paths go, since nothing else in run reads them. The first-frame path keeps sendSize at 0 when there is no attachment, and it still never calls the helper in that case. So a request without files still produces a frame that is only the 16-byte header plus proto. File stays imported because the helper uses it. KCP's mss and sndWnd fields and WaitSnd are used the same way they are now.

Nothing outside the class can tell the difference. SocketP2PCLient constructs the thread with the socket, host, port, session, Persent, application, lock and callback, then starts it and later calls stopThread. None of those entry points or their meanings move. The frame layouts, the order of kcp.Send and kcp.flush, the refresh of lastSend and the setting of waitData all stay where they are.

The comments need to follow the code. The walk's worked example moves onto readAttachment, and each call site gets a one-line note on where its bytes are written. The sizing comment in the first-frame path keeps its 126934 example but now refers to the shared computation. The continuation path's 126992 example moves onto frameRoom, so no comment claims an inline formula that is no longer there.

A test should drive readAttachment directly with a few small temporary files. It should check that a read starting mid-file, a read crossing into the next file, and a read that stops inside a file all fill dest at destPos onward with the expected bytes. It should also check that sendLen advances by exactly the count read and that lastSended is false afterwards. A frameRoom check with a stub KCP whose mss is 1000, sndWnd 128 and WaitSnd 0 should return 126992 for 8 reserved bytes and 126934 for 66.

@@ -194,6 +194,48 @@
     }
 
 
+
+    /**
+     * Bytes one outgoing frame may carry: mss times the free send window minus one, less the
+     * reserved header bytes. Example: mss 1000, sndWnd 128, WaitSnd 0 and 8 reserved bytes give
+     * 1000 * 127 - 8 = 126992.
+     */
+    private int frameRoom(KCP kcp, int reserved)
+    {
+        return kcp.mss * (kcp.sndWnd - kcp.WaitSnd() - 1) - reserved;
+    }
+
+    /**
+     * Copies the next count attachment bytes of item into dest from destPos on, advances its
+     * sendLen and clears lastSended. The attachment is the files laid end to end; totalSize is
+     * each file's running end, and reading resumes in the first file ending past sendLen.
+     * Example: files of 100 and 200 bytes, sendLen 150, count 80: the first ends at 100 and is
+     * skipped; the second ends at 300, so offset = 200 - 150 = 50, sz = min(80, 150) = 80, bytes
+     * 50 to 129 are copied and sendLen becomes 230. The first frame of a request and every
+     * continuation chunk read through here.
+     */
+    private void readAttachment(SendData item, byte[] dest, int destPos, int count) throws Exception
+    {
+        int realSend = 0;
+        int totalSize = 0;
+        for (int i = 0; i < item.getFiles().size(); i++) {
+            if (realSend >= count) {
+                break;
+            }
+            File f = item.getFiles().get(i);
+            long fileSize = f.length();
+            totalSize += fileSize;
+            if (totalSize > item.getSendLen()) {
+                int offset = (int) (fileSize - (totalSize - item.getSendLen()));
+                int sz = Math.min(count - realSend, totalSize - item.getSendLen());
+                byte[] block = Utils.getBlock(offset, f, sz);
+                System.arraycopy(block, 0, dest, destPos + realSend, block.length);
+                realSend += sz;
+                item.setSendLen(item.getSendLen() + sz);
+            }
+        }
+        item.setLastSended(false);
+    }
 
     @Override
     public void run() {
@@ -342,45 +384,18 @@
                                     // request whose bytes are all out just waits here for its
                                     // reply or the timeout.
                                     if (SocketP2PCLient.waitData.getAttLen() > 0 && SocketP2PCLient.waitData.getSendLen() < SocketP2PCLient.waitData.getAttLen()) {
-                                        int wsnd = kcp.WaitSnd();
-                                        // Room for one frame: mss times the free window minus one,
-                                        // less the 8-byte chunk header. Example: mss 1000, sndWnd
-                                        // 128, wsnd 0 gives 1000 * 127 - 8 = 126992 bytes.
-                                        int size = kcp.mss * (kcp.sndWnd - wsnd - 1) - 8;
+                                        // Room for one frame less the 8-byte chunk header.
+                                        int size = frameRoom(kcp, 8);
                                         int sendSize = Math.min(SocketP2PCLient.waitData.getAttLen() - SocketP2PCLient.waitData.getSendLen(), size);
                                         byte[] sendData = new byte[sendSize + 8];
-                                        int realSend = 0;
-                                        int totalSize = 0;
                                         byte[] cmd = Utils.intToByteArray(SocketP2PCLient.waitData.getCmd());
                                         byte[] len = Utils.intToByteArray(sendSize);
                                         // Chunk frame: 4-byte command, 4-byte chunk length, then
                                         // raw file bytes, with no ack or proto part.
                                         System.arraycopy(cmd, 0, sendData, 0, cmd.length);
                                         System.arraycopy(len, 0, sendData, 4, len.length);
-                                        // The attachment is the files laid end to end; totalSize
-                                        // is each file's running end, and reading resumes in the
-                                        // first file ending past sendLen. Example: files of 100
-                                        // and 200 bytes, sendLen 150, sendSize 80: the first ends
-                                        // at 100 and is skipped; the second ends at 300, so offset
-                                        // = 200 - 150 = 50, sz = min(80, 150) = 80, bytes 50 to
-                                        // 129 are copied and sendLen becomes 230.
-                                        for (int i = 0; i < SocketP2PCLient.waitData.getFiles().size(); i++) {
-                                            if (realSend >= sendSize) {
-                                                break;
-                                            }
-                                            File f = SocketP2PCLient.waitData.getFiles().get(i);
-                                            long fileSize = f.length();
-                                            totalSize += fileSize;
-                                            if (totalSize > SocketP2PCLient.waitData.getSendLen()) {
-                                                int offset = (int) (fileSize - (totalSize - SocketP2PCLient.waitData.getSendLen()));
-                                                int sz = Math.min(sendSize - realSend, totalSize - SocketP2PCLient.waitData.getSendLen());
-                                                byte[] block = Utils.getBlock(offset, f, sz);
-                                                System.arraycopy(block, 0, sendData, realSend + 8, block.length);
-                                                realSend += sz;
-                                                SocketP2PCLient.waitData.setSendLen(SocketP2PCLient.waitData.getSendLen() + sz);
-                                            }
-                                        }
-                                        SocketP2PCLient.waitData.setLastSended(false);
+                                        // The raw file bytes follow the 8-byte chunk header.
+                                        readAttachment(SocketP2PCLient.waitData, sendData, 8, sendSize);
                                         // Flushed at once; refreshing lastSend keeps the peer
                                         // heartbeat quiet during a transfer.
                                         kcp.Send(sendData);
@@ -411,11 +426,10 @@
                             }
                             int sendSize = 0;
                             if (sendData.getAttLen() > 0) {
-                                int wsnd = kcp.WaitSnd();
                                 // Same window sizing, less the 16-byte header and the proto body.
-                                // Example: mss 1000, sndWnd 128, wsnd 0 and a 50-byte proto leave
-                                // 1000 * 127 - 50 - 16 = 126934 attachment bytes.
-                                int size = kcp.mss * (kcp.sndWnd - wsnd-1) - protoSize - 16;
+                                // Example: mss 1000, sndWnd 128, WaitSnd 0 and a 50-byte proto
+                                // leave 1000 * 127 - 50 - 16 = 126934 attachment bytes.
+                                int size = frameRoom(kcp, protoSize + 16);
                                 sendSize = Math.min(sendData.getAttLen() - sendData.getSendLen(), size);
                             }
                             // Layout: command, ack, proto length, total attachment length (not
@@ -423,8 +437,6 @@
                             // without an attachment the frame is just header plus proto.
                             int len = protoSize + sendSize + 16;
                             byte[] data = new byte[len];
-                            int totalSize = 0;
-                            int realSend = 0;
                             byte[] cmd = Utils.intToByteArray(sendData.getCmd());
                             byte[] ack = Utils.intToByteArray(sendData.getAck());
                             byte[] nlen = Utils.intToByteArray(protoSize);
@@ -439,26 +451,9 @@
 
 
                             if (sendData.getAttLen() > 0) {
-                                for (int i = 0; i < sendData.getFiles().size(); i++) {
-                                    if (realSend >= sendSize) {
-                                        break;
-                                    }
-                                    File f = sendData.getFiles().get(i);
-                                    long fileSize = f.length();
-                                    totalSize += fileSize;
-                                    // Same end-to-end file walk as the continuation path, writing
-                                    // after header and proto; advancing sendLen lets later chunks
-                                    // resume here.
-                                    if (totalSize > sendData.getSendLen()) {
-                                        int offset = (int) (fileSize - (totalSize - sendData.getSendLen()));
-                                        int sz = Math.min(sendSize - realSend, totalSize - sendData.getSendLen());
-                                        byte[] block = Utils.getBlock(offset, f, sz);
-                                        System.arraycopy(block, 0, data, protoSize + 16 + realSend, block.length);
-                                        realSend += sz;
-                                        sendData.setSendLen(sendData.getSendLen() + sz);
-                                    }
-                                }
-                                sendData.setLastSended(false);
+                                // Same file walk as the continuation path, writing after header
+                                // and proto; advancing sendLen lets later chunks resume here.
+                                readAttachment(sendData, data, protoSize + 16, sendSize);
                             }
                             // Once waitData is set, later passes take the continuation or timeout
                             // path instead of starting this request again.
